The four line buttons are handled awkwardly. Their visibility rules live in several near-identical blocks, each naming every button by hand. Type changes from the service callback touch views wherever the callback happens to run. On Android, views may only be changed on the main thread, so a change reported from the service's own thread could crash the screen instead of updating it.

Please rework how line buttons are bound and shown so that:
- the line set is described once;
- type changes are always applied on the main thread;
- onCreate applies both known types, as onResume already does.

Today's visible results per type must stay the same.

The activity keeps four private Button fields, ledOne to ledFour. getLineStateHandler fills them with four separate findViewById calls and registers them with LineStateHandler in four separate addLine calls, using the names pstn1 to pstn4. setLineShow repeats the same three buttons twice: once to set GONE for type 0 and once to set VISIBLE for type 1. onTypeChanged repeats the 0/1 branching again, only to call setLineShow with the value it was given. onResume does the same with two ifs on TcServiceCallback.appType. onCreate has just one if, for type 0.

The line set is therefore written out in four forms. Adding, renaming or renumbering a line means changing every one of them in step. Nothing ties the button id, the line name and the visibility rule together, except that the lines happen to sit in the same order.

The more serious weakness is in onTypeChanged. It is the ITypeListener callback that TcServiceCallback invokes whenever the type changes while the activity is registered. The body calls setLineShow directly, which calls setVisibility on the buttons.

Nothing here makes sure that happens on the main thread. A service callback class is probably driven from a binder or worker thread, not the UI looper. If so, changing visibility triggers a layout request from the wrong thread. Android answers that with CalledFromWrongThreadException rather than a repaint. So the one path meant to react "at once" is the path most likely to fail.

My plan is to describe the lines once, as two parallel static arrays: LINE_IDS holds the view ids and LINE_NAMES holds the handler names. The buttons go into a Button array of the same length, replacing the four loose fields. Those fields are private, so no subclass or other class can depend on them, and replacing them is safe.

getLineStateHandler becomes two short loops. The first looks up every button. Then the handler is created, exactly as now, with a weak reference to the activity and the main looper. The second loop registers each button under its name. That keeps the present order: all lookups first, then construction, then addLine for pstn1, pstn2, pstn3 and pstn4 in that order. A LineStateHandler that cares about the order lines are added in sees no difference.

For visibility, I want the rule in one place: how many buttons, counted from the first, a type shows. A small private static helper, visibleLineCount, returns 1 for type 0, LINE_IDS.length for type 1, and -1 for anything else. setLineShow uses it as follows. It returns early on -1, so unknown types keep leaving the buttons untouched, as the documented contract says. Otherwise it walks the buttons from index 1 upward, setting VISIBLE below the count and GONE from there on. Index 0 is never touched, so the first button is still never hidden.

Tracing the values shows the behaviour is unchanged. For type 0 the count is 1, so indices 1, 2 and 3 all go GONE, exactly the three calls the current type-0 branch makes. For type 1 the count is 4, so those same indices all go VISIBLE, matching the type-1 branch. For type 2 the present code matches neither if and does nothing, and the new code returns at the -1 check and does nothing too.

I considered a map from type to a visibility mask, but only two types exist. The code's own model is "the first N lines", so a count is all the data the rule needs. A count also keeps setLineShow public and callable with the same int argument subclasses may already pass.

For threading, onTypeChanged hands the work to runOnUiThread with a Runnable that calls setLineShow. The parameter becomes final so the anonymous class can capture it. That stays a compatible override of the listener method.

runOnUiThread runs the Runnable immediately when the caller is already on the main thread. So a callback that today arrives on the UI thread still updates synchronously, and only off-thread callbacks are deferred by a post. I prefer this over creating a Handler in the activity. The existing public static mHandler is unassigned in these lines, and reusing or repurposing a static field shared across activities would be riskier than the Activity's own method. The same goes for LineStateHandler, whose main-looper handling belongs to line state, not to type changes.

The explicit 0/1 branching in onTypeChanged goes away. It only forwarded the same value, and setLineShow already ignores other types, so an unknown type still changes nothing.

There is one edge case with the post. A Runnable queued just before onPause removes the listener may run after the activity is paused. That is harmless, because it only sets visibility on views the activity still owns, and onResume re-applies the current type anyway.

With the rule centralised, onResume and onCreate can pass TcServiceCallback.appType straight to setLineShow. In onResume this replaces two ifs that read appType twice. The result is the same for 0, 1 and anything else, but the value is read once, so a change between two reads can no longer fall through both checks.

In onCreate this is a small, deliberate difference. Today a type of 1 at creation time is left to the layout's defaults until onResume runs. With the change, lines two to four are made visible right away. Since onResume follows onCreate and applies type 1 in the same way, no caller should see a different end state.

onCreate still calls setContentView before initLineHandler, so the lookups in getLineStateHandler still find the views, and setLineShow still needs that binding before it runs. The existing javadoc on setLineShow stays true, with a note added that it must run on the main thread. The class header comment says type changes repaint the buttons at once, so it needs a clause saying that changes reported off the main thread are passed to the main thread first.

The known subclasses only call the two-argument onCreate, onResume, onPause, onStop, onDestroy, tabChanged and the dialog methods. Nothing they rely on changes name or signature, and LineStateHandler receives the same buttons under the same names.

A test should check that setLineShow(0) hides exactly the second to fourth buttons and leaves the first alone. It should check that setLineShow(1) shows them, and that setLineShow(2) leaves whatever visibility was set before. It should also check that calling onTypeChanged(1) from a background thread neither throws nor changes the views until the main looper runs, after which the three buttons are visible. Finally, the handler returned by getLineStateHandler should have received pstn1 to pstn4 bound to line1 to line4 in order.

@@ -3,7 +3,7 @@
  * TcServiceCallback: type 0 shows only the first, type 1 shows all four. Subclasses call the
  * two-argument onCreate, which sets the layout, binds the buttons through getLineStateHandler and
  * applies the type. While resumed the activity is a type listener, so type changes repaint the
- * buttons at once.
+ * buttons at once; a change reported off the main thread is handed to the main thread first.
  */
 package com.obbefen.m51;
 
@@ -26,10 +26,11 @@
 	static final int DIALOG_LOADING = 0;
 	static final int DIALOG_NOT_LOGGED_IN = 1;
 	public static Handler mHandler;
-	private Button ledOne;
-	private Button ledTwo;
-	private Button ledThree;
-	private Button ledFour;
+	/** Line names, in button order, under which each button is registered with the handler. */
+	private static final String[] LINE_NAMES = { "pstn1", "pstn2", "pstn3", "pstn4" };
+	/** Button view ids, in the same order as LINE_NAMES. */
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3, R.id.line4 };
+	private final Button[] lineButtons = new Button[LINE_IDS.length];
 	LineStateHandler lineHandler;
 
 	/**
@@ -41,8 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
 		initLineHandler();
-		if(TcServiceCallback.appType == 0)
-		setLineShow(0);
+		setLineShow(TcServiceCallback.appType);
 	}
 
 	@Override
@@ -52,10 +52,7 @@
 		// Added here and removed in onPause, so type callbacks only arrive while resumed; the
 		// current type is applied again now because changes made while paused were not received.
 		TcServiceCallback.addTypeListener(this);
-		if(TcServiceCallback.appType == 1)
-			setLineShow(1);
-		if(TcServiceCallback.appType == 0)
-			setLineShow(0);
+		setLineShow(TcServiceCallback.appType);
 		
 	}
     @Override
@@ -105,44 +102,55 @@
 		
 	}
   /**
-   * Needs the buttons bound by getLineStateHandler first; a type other than 0 or 1 leaves them
-   * unchanged, and the first button is never hidden.
+   * How many line buttons, counted from the first, a type shows: one for type 0, all of them for
+   * type 1, and -1 for any other type, which leaves the buttons as they are.
+   */
+  private static int visibleLineCount(int type){
+	  if(type == 0){
+		  return 1;
+	  }
+	  if(type == 1){
+		  return LINE_IDS.length;
+	  }
+	  return -1;
+  }
+
+  /**
+   * Needs the buttons bound by getLineStateHandler first and must run on the main thread; a type
+   * other than 0 or 1 leaves them unchanged, and the first button is never hidden.
    */
   public void setLineShow(int type){
-	  if(type == 0){
-		  ledTwo.setVisibility(View.GONE);
-		  ledThree.setVisibility(View.GONE);
-		  ledFour.setVisibility(View.GONE);
+	  int count = visibleLineCount(type);
+	  if(count < 0){
+		  return;
 	  }
-	  if(type == 1){
-		  ledTwo.setVisibility(View.VISIBLE);
-		  ledThree.setVisibility(View.VISIBLE);
-		  ledFour.setVisibility(View.VISIBLE);
+	  for(int i = 1; i < lineButtons.length; i++){
+		  lineButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 	  }
-	  
   }
-  public void onTypeChanged(int type){
-	  if(type == 1){
-		  this.setLineShow(1);
-	  }else if(type == 0){
-		  this.setLineShow(0);
-	  }
+
+  public void onTypeChanged(final int type){
+	  // The callback may come from the service's thread, but views may only be changed on the
+	  // main thread; runOnUiThread runs at once when the caller is already there.
+	  runOnUiThread(new Runnable() {
+		  public void run() {
+			  setLineShow(type);
+		  }
+	  });
   }
 	
 	@Override
 	public LineStateHandler getLineStateHandler() {
-		ledOne = (Button) findViewById(R.id.line1);
-		ledTwo = (Button) findViewById(R.id.line2);
-		ledThree = (Button) findViewById(R.id.line3);
-		ledFour = (Button) findViewById(R.id.line4);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			lineButtons[i] = (Button) findViewById(LINE_IDS[i]);
+		}
 		// The handler holds the activity weakly and runs on the main looper; each button is keyed
-		// by a line name from pstn1 to pstn4.
+		// by its entry in LINE_NAMES, from pstn1 to pstn4.
 		lineHandler = new LineStateHandler(new WeakReference<Activity>(this),
 				getMainLooper());
-		lineHandler.addLine(ledOne, "pstn1");
-		lineHandler.addLine(ledTwo, "pstn2");
-		lineHandler.addLine(ledThree, "pstn3");
-		lineHandler.addLine(ledFour, "pstn4");
+		for (int i = 0; i < lineButtons.length; i++) {
+			lineHandler.addLine(lineButtons[i], LINE_NAMES[i]);
+		}
 		return lineHandler;
 	}
 }
